Per-user folders can only be asked for as "whoever is the current user right now". The user is looked up afresh on each request, so work that starts for one account and finishes after an account switch gets a path in the other account's folder. Code that needs a particular user's files has to rebuild the folder layout by hand.

Callers should be able to say which user they mean for the user's root folder, the pre-class task folder and its subfolders, and the competition folder and its file paths. Requests that name no user must keep returning what they do today.

Every per-user path here starts at getUserDir(), which joins the users folder with GlobalParams.lastMessage. That value is read on each call, and none of the per-user getters accepts a user. The task folder, its subfolders and the competition folder all build on getUserDir(), so they inherit the same rule: the answer depends on when the question is asked, and the caller has no say in it.

That is fine for a screen that asks once and uses the path at once. It is awkward for anything that lasts longer. Pre-class answers are stored under a directory obtained from getUserTaskSubDir, and the competition detail screen builds its file paths through getCompetitionFilePath with a timestamp in the name. If either asks again after the current user has changed, it gets a folder for a different account. The only way round it today is to join the users folder, the key and "task" or "competition" by hand, which copies a layout that belongs in this class.

Take lastMessage as "1001" and call getUserTaskSubDir("zero_55"). The path ends in users/1001/task/zero_55. Switch lastMessage to "2002" and repeat the call, and it ends in users/2002/task/zero_55. With the new form, getUserTaskSubDir("1001", "zero_55") ends in users/1001/task/zero_55 both times. Likewise getCompetitionFilePath("1001", "a.wav") ends in users/1001/competition/a.wav whoever is current, while getCompetitionFilePath("a.wav") still follows lastMessage.

I add variants that take the user key as their first argument and let the existing getters for the user root, the task folder and the competition folder pass GlobalParams.lastMessage to them. Each folder name then stays written in one place, and the two forms cannot drift apart. One alternative is to remember the user inside this class and have the getters use that, but it would be hidden shared state, and two jobs for two accounts would disturb each other. An explicit argument keeps each call independent. Another is to offer only the root for a given user and leave the rest to callers, but then they would still have to know the "task" and "competition" names.

The argument order matters, because getUserTaskSubDir and getCompetitionFilePath now have forms taking two strings and the compiler cannot catch a swap. I put the user first, which matches the order in the resulting path, and document the key as the same kind of value that lastMessage holds. The new forms differ from the old ones in argument count, so existing calls keep resolving to the methods they use now.

Null and empty keys need no new rule. A null lastMessage makes the File constructor throw NullPointerException today, and it still does, because the value reaches the same constructor one call later. A null key given by a caller fails in the same way, which is better than silently falling back to the current user, since the caller asked for someone in particular. An empty key resolves to the users folder itself, just as an empty lastMessage does now. None of the new getters creates the folder it names, in line with the ones beside them, so whoever writes there still has to make it.

I limit this to the root, the task folders and the competition files, because those are where a user's own work probably ends up. Other per-user folders most likely hold course material that can be fetched again, and they can follow later if a need appears. Two comments need care: the class description says per-user paths are always keyed by lastMessage, and the description on getUserDir() speaks of a specified user although it serves the current one. That wording suits the new form, so I move it there.

A test should set lastMessage to one value, ask for each folder with a different key, and check that the key given decides the path. It should also check that the old form equals the new form called with lastMessage, before and after lastMessage changes. One case with a null key should pin down the exception.

@@ -4,7 +4,8 @@
  * download trees beside it, several cache subfolders, and two external-files folders. Only some
  * getters create their folder with mkdirs. The rest just compose a path, although going through
  * getAppRootDir still creates the root as a side effect. Per-user paths are keyed by
- * GlobalParams.lastMessage at each call. The class also reads an audio file's duration with
+ * GlobalParams.lastMessage at each call, except in the user root, task and competition getters
+ * that take a user key. The class also reads an audio file's duration with
  * MediaMetadataRetriever.
  */
 package com.gardenor.basiclib.util;
@@ -105,12 +106,22 @@
     }
 
     /**
+     * 获取当前用户的根文件目录
+     */
+    public static File getUserDir() {
+        // GlobalParams.lastMessage is read on every call, so all per-user paths that are not given
+        // a user key switch when it changes.
+        return getUserDir(GlobalParams.lastMessage);
+    }
+
+    /**
      * 获取指定用户的根文件目录
-     */
-    public static File getUserDir() {
-        // GlobalParams.lastMessage is read on every call, so all per-user paths switch when it
-        // changes. A null value makes the File constructor throw NullPointerException.
-        return new File(getUsersDir(), GlobalParams.lastMessage);
+     *
+     * @param userKey 用户标识，与 GlobalParams.lastMessage 的取值一致
+     */
+    public static File getUserDir(String userKey) {
+        // A null key makes the File constructor throw NullPointerException.
+        return new File(getUsersDir(), userKey);
     }
 
     /**
@@ -125,7 +136,14 @@
      * 获取当前用户课前任务文件目录
      */
     public static File getUserTaskDir() {
-        return new File(getUserDir(), "task");
+        return getUserTaskDir(GlobalParams.lastMessage);
+    }
+
+    /**
+     * 获取指定用户课前任务文件目录
+     */
+    public static File getUserTaskDir(String userKey) {
+        return new File(getUserDir(userKey), "task");
     }
 
 
@@ -134,6 +152,13 @@
      */
     public static File getUserTaskSubDir(String dir) {
         return new File(getUserTaskDir(), dir);
+    }
+
+    /**
+     * 获取指定用户课前任务子目录
+     */
+    public static File getUserTaskSubDir(String userKey, String dir) {
+        return new File(getUserTaskDir(userKey), dir);
     }
 
     /**
@@ -340,11 +365,22 @@
      */
     public static File getCompetitionDir() {
         // Per-user like getUserDir, so it follows GlobalParams.lastMessage; not created here.
-        return new File(getUserDir(), "competition");
+        return getCompetitionDir(GlobalParams.lastMessage);
+    }
+
+    /**
+     * 指定用户的竞赛相关文件目录 .../users/userKey/competition/
+     */
+    public static File getCompetitionDir(String userKey) {
+        return new File(getUserDir(userKey), "competition");
     }
 
     public static String getCompetitionFilePath(String fileName) {
         return new File(getCompetitionDir(), fileName).getAbsolutePath();
+    }
+
+    public static String getCompetitionFilePath(String userKey, String fileName) {
+        return new File(getCompetitionDir(userKey), fileName).getAbsolutePath();
     }
     public static File getShareImageDir() {
         File dir = new File(getAppRootDir(), "shareImage");
